Long information pages, such as a privacy policy, scroll under the title without any sign of how much text there is or how far down the reader has come. Offer callers a choice, off unless they ask for it, to show a thin reading progress line along the top edge of the scrolling content. It should be empty at the top of the page, full at the end, and fill in the reading direction, including right-to-left. A page that fits without scrolling shows no line. Pages that do not ask for it keep their present look and scrolling.

The content branch puts the page's HTML in a `Column` that fills the area and scrolls through `verticalScroll(rememberScrollState())`. The scroll modifier draws nothing of its own, so the only hint that more text exists is a line cut off at the bottom edge. At 12sp text with a 16sp line height, a policy or a guide probably runs to several screens, and a reader in the middle of one cannot tell whether the end is near.

The information needed is already there, but it is out of reach. The scroll state is created inline as an argument and nothing holds a reference to it, so no other code can ask for its position or its range. The first thing to do is to give that state a name inside the branch, so that both the scrolling and the line can use the same object.

I keep the state inside the content branch and do not lift it to the top of `PageScreen`. Today the state exists only while the content is being shown, so a page that gives way to a spinner or an error and then returns begins at the top. Lifting the state would make it outlive those switches and carry an old offset into the returned text. That would be a change for every caller, including those that never ask for the line.

For the line itself, a material progress indicator placed above the column is the obvious candidate. It would need its own slot in the layout, or an overlay beside the `Column`, and it would announce itself to accessibility services as a progress bar, although the scroll modifier already reports its range and position to them. A small private draw modifier suits this better. It takes no space, adds no node to the layout and leaves touch handling alone, and its look is wholly decided in a few lines here.

The order of modifiers matters. `readingProgress` has to come after `fillMaxSize` and before `verticalScroll`, so that it draws in the coordinates of the visible area and not those of the long scrolled text. Placed after `verticalScroll`, the line would move off the screen with the first paragraph. It also calls `drawContent()` first, so text passing beneath the top edge does not cover it.

Take a content area 1000 pixels wide with a `maxValue` of 4000 and a `value` of 1000. Under the present lines the reader sees the text a quarter of the way through and nothing else. With the option on, `readWidth` is 1000 times 1000 divided by 4000, so 250 pixels are drawn in the full colour over a faint track that spans the whole width. In a left-to-right layout the filled part runs from 0 to 250. In a right-to-left layout `readStart` is 750 and it runs from 750 to 1000. At a `value` of 4000 the filled part covers the full 1000 pixels.

A page that fits has a `maxValue` of 0, which would make the division meaningless and the line pointless, so nothing at all is drawn in that case, not even the track. Before the first measurement the state reports a very large maximum, but the draw block runs after layout and therefore sees the real one. A page that overflows by only a few pixels will go from empty to full in one short movement. That is accurate, and I see no need for a threshold.

Reading `value` and `maxValue` inside the draw block also keeps the cost low. A scroll step then invalidates drawing only, and the HTML passed to `AnnotatedString.fromHtml` is not parsed again because of the line. Computing the fraction in the composable body would instead recompose the branch on every scroll step. If the text changes while the branch stays in place, the new range is picked up when the column is measured again.

The line is 2dp thick and lies over the top of the content area. With the default `contentPadding` there are 8dp of empty space there at rest, so the first line of text is clear of it. A caller that passes its own padding with less than 2dp at the top would have the line touching the text, which I accept, since both the padding and the option are that caller's choice. The colour is the theme's primary, with the same colour at low opacity for the track, so it follows light and dark themes.

The option becomes a last parameter, `showReadingProgress`, with a default of `false`. Existing calls compile as they stand, whether they pass arguments by name or by position. When it is off, the branch chains an empty `Modifier`, so the sequence is still fill, scroll, pad, as now. The function's documentation should mention the option, including that a page which fits shows no line, because a caller who turns it on for a short page might otherwise think it broken.

A test should pin down the drawing with a fixed-size screen: a long text at the top shows only the track, the same text scrolled to the end shows a full line, and a text that fits shows neither. One case in a right-to-left layout should check that the filled part starts at the right edge. Another should render a long page without the option and find nothing drawn along the top edge.

@@ -6,6 +6,7 @@
 package app.pages
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.HomeErrorState
@@ -37,7 +43,8 @@
  * One information page (about us, privacy policy, app guide, language guide, changelog): its title
  * bar (as PrivacyPolicyTitle / AppGuideTitle: 16sp semibold, centred), then, as the decompiled page
  * screens branch, a spinner while loading, the error with a retry that runs [onRetry], or the
- * page's HTML content (HtmlContent: 12sp, line height 16).
+ * page's HTML content (HtmlContent: 12sp, line height 16). With [showReadingProgress] a thin line
+ * along the top edge of the content fills up as the reader scrolls; a page that fits shows none.
  */
 @Composable
 fun PageScreen(
@@ -49,6 +56,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 16.dp),
+    showReadingProgress: Boolean = false,
 ) {
     // The caller's modifier applies only to this outer column; the title and the body size
     // themselves.
@@ -82,22 +90,53 @@
                 // verticalScroll comes before padding, so the padding sits inside the scrolled
                 // area and scrolls with the text. The default padding is 16dp at start and end,
                 // 8dp at the top and 16dp at the bottom.
-                content != null -> Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // fromHtml turns the page's markup into styled text, so tags appear as
-                    // formatting rather than as literal text.
-                    Text(
-                        text = AnnotatedString.fromHtml(content),
-                        style = LocalTextStyle.current.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        ),
-                    )
+                content != null -> {
+                    // Created inside this branch, so content that returns after a spinner or an
+                    // error starts at the top.
+                    val scrollState = rememberScrollState()
+                    val lineColor = MaterialTheme.colorScheme.primary
+                    val progressLine =
+                        if (showReadingProgress) Modifier.readingProgress(scrollState, lineColor) else Modifier
+                    Column(
+                        modifier = Modifier.fillMaxSize()
+                            .then(progressLine)
+                            .verticalScroll(scrollState)
+                            .padding(contentPadding),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // fromHtml turns the page's markup into styled text, so tags appear as
+                        // formatting rather than as literal text.
+                        Text(
+                            text = AnnotatedString.fromHtml(content),
+                            style = LocalTextStyle.current.copy(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            ),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the reading progress line: a faint track across the top edge and, over it, a [color] part
+ * that grows from the start edge. It must come before verticalScroll, or it scrolls away with the
+ * text.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the line without recomposing the
+        // page. maxValue is 0 when the whole page fits, and then there is no line.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val thickness = 2.dp.toPx()
+            val readWidth = size.width * scrollState.value / maxScroll
+            val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+            drawRect(color = color.copy(alpha = 0.2f), size = Size(size.width, thickness))
+            drawRect(color = color, topLeft = Offset(readStart, 0f), size = Size(readWidth, thickness))
+        }
+    }
